The "More apps" tests cannot tell where a grid's contents came from. The offline check stops the server first, so a screen that still tried the network and then fell back would pass just as well as one that never went online. Nothing checks that a 500 reply leaves the stored list alone, or that a later successful fetch replaces it. The tests should show when the screen contacts the server, tell a fresh list from the stored one, and cover a stored list being refreshed or surviving a failed refresh.

The local server in `setUp` answers every request to `/applist.json` with the fixed `APPS` body and with whatever `status` holds. It does not record whether it was called. Every assertion about the grid therefore rests on the item count and the names, and the same two entries could come from a live fetch, from the in-memory `appList` or from the copy saved under `appListPrefKey`.

That gap matters most in the second half of `moreAppsFetchesShowsAndSavesTheListThenServesItOffline`. Before opening the grid offline, the test calls `server.stop(0)`. The comment says that only the saved copy can fill the grid then. But consider a screen that ignored connectivity, tried the URL, got a refused connection and then fell back to `loadAppList`. It would also show two items with "Two" at position 1. Stopping the server hides the very thing the test means to check, which is that being offline sends the screen to the saved copy without touching the network.

I want the fake server to give two kinds of evidence: how many requests it answered, and a reply that looks different from the first one. Then a fresh fetch and a read from the saved copy can no longer be mistaken for each other.

For the count I use an `AtomicInteger` field that the handler increments on every exchange. The handler runs on the HttpServer dispatcher thread, while the assertions run on the test thread. The fetch does run inline under `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, but that only puts the client side on the test thread. The server side still writes from its own thread, and an atomic makes the write visible without any extra reasoning.

For the reply I make the body a field next to `status`, starting at `APPS`, and add a second constant, `ONE_APP`, with a single entry named "Solo" and its own link. The handler's local byte array is renamed to `reply` so it does not shadow the new field. The comment about sending the same body whatever the status stays true. I leave `status` as it is.

With those in place, the offline half of the existing test can keep the server running. It swaps the body to `ONE_APP`, empties `appList` and goes offline. Today, with the server stopped, a screen that wrongly fetched would still pass. Under the new lines, a wrong fetch would show one item named "Solo" instead of two and would raise the count from 1 to 2. The test now asserts that the count is still 1 and that the grid still shows two items with "Two" at position 1.

I also assert a count of 1 right after the first `openApps()`. That pins down that the first grid really came from the server, not from some earlier saved list. Robolectric resets preferences between tests, so nothing should be saved at that point, but the count states it outright.

The existing `tearDown` already calls `server.stop(0)`, so dropping the mid-test stop leaves no server running after the test. `HttpServer.stop` on a server that was already stopped is no longer reached at all. No check is dropped. The offline assertions all stay, and the count and the different body only make them stricter.

`serverErrorLeavesTheGridEmpty` currently shows only an adapter with zero items. That would also pass if the screen never made a request. I add an assertion that exactly one request was made, so the empty grid is shown to follow from the 500. I also check that nothing is stored under `appListPrefKey`. The class comment describes saving as part of the path where the list is parsed, and a 500 yields no list, so nothing should be written. To read the stored string in several places without repeating the `PreferenceManager` lookup, I add a small `savedList()` helper next to `nameAt`.

Two new cases cover a list that is already stored. In the first, the screen fetches `APPS`, the dialog is closed and `appList` is emptied. The existing offline half also empties the list before reopening, which suggests the screen probably only refetches when the in-memory list is empty. The body is switched to `ONE_APP` just before that emptying, and the grid is then opened again. The expected result is two requests in total, a grid of one item named "Solo", and a `loadAppList` result of size one whose `appLink` is `market://details?id=a.solo`. This pins down that a later successful fetch overwrites the stored copy rather than keeping the first one.

The second case stores `APPS` the same way and remembers the saved string. It then sets `status` to 500, empties `appList` and opens the grid. That open must count as the second request, and the saved string must equal the remembered one. Afterwards it empties `appList` again and goes offline. The grid must fill from the untouched copy with two items and "Tom & Jerry" at position 0, and the count must stay at 2.

I deliberately do not assert what the grid shows during the failed online refresh when a saved copy exists. The only evidence in these tests is the case where nothing was saved and the grid is empty. Whether the screen falls back to a saved copy after an online failure is something I would still have to check, so the test leaves it open and checks only the stored value.

Both new tests close the first dialog through `btnCloseDialog`, as the existing test does, so that `ShadowDialog.getLatestDialog()` in `openApps` picks up the new grid. The new lines need one import, `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports. Everything else they call is already used in the file: `ShadowDialog`, `PreferenceManager`, `loadAppList`, `AppItem` fields and `goOffline`.

@@ -36,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,11 +66,25 @@
             + "{\"name\":\"Tom & Jerry\",\"app_link\":\"market://details?id=a.one\",\"account_link\":\"market://dev?id=x\",\"icon\":\"i1\"},"
             + "{\"name\":\"Two\",\"app_link\":\"market://details?id=a.two\",\"account_link\":\"market://dev?id=x\",\"icon\":\"i2\"}]}";
 
+    /**
+     * A single entry, served when a test needs a reply that cannot be mistaken for APPS.
+     */
+    private static final String ONE_APP = "{\"data\":["
+            + "{\"name\":\"Solo\",\"app_link\":\"market://details?id=a.solo\",\"account_link\":\"market://dev?id=y\",\"icon\":\"i3\"}]}";
+
     private HttpServer server;
     /**
      * Status the handler answers with; a test changes it before the fetch to get an error reply.
      */
     private int status = 200;
+    /**
+     * Body the handler answers with; a test swaps it to tell a fresh fetch from the saved copy.
+     */
+    private String body = APPS;
+    /**
+     * Requests the handler has answered, written on the server thread and read by the test.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private ActivityController<StartActivity> controller;
     private StartActivity activity;
 
@@ -82,12 +97,13 @@
         // Port 0 lets the system choose a free port, read back when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/applist.json", exchange -> {
-            byte[] body = APPS.getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             // The same body is sent whatever the status; HttpHandler drops it for any status other
             // than 200.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply);
             }
         });
         server.start();
@@ -117,6 +133,10 @@
     private static String nameAt(GridView grid, int position) {
         // Builds a fresh row with no view to reuse and reads the name AppGridAdapter set on it.
         return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
+    private String savedList() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(StartActivity.appListPrefKey, null);
     }
 
     @Test
@@ -195,6 +215,8 @@
     @Test
     public void moreAppsFetchesShowsAndSavesTheListThenServesItOffline() {
         GridView grid = openApps();
+        // The grid comes from the server, not from an earlier saved copy.
+        assertEquals(1, requests.get());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Tom & Jerry", nameAt(grid, 0));
         assertEquals("Two", nameAt(grid, 1));
@@ -221,14 +243,58 @@
         dialog.findViewById(R.id.btnCloseDialog).performClick();
         assertFalse(dialog.isShowing());
 
-        // With the server stopped, the in-memory list emptied and no network, only the saved copy
-        // can fill the grid.
-        server.stop(0);
+        // With the in-memory list emptied and no network, only the saved copy can fill the grid.
+        // The server keeps running with a one-entry body, so a fetch would show one item and
+        // count a request.
+        body = ONE_APP;
         StartActivity.appList.clear();
         goOffline();
         GridView offline = openApps();
+        assertEquals(1, requests.get());
         assertEquals(2, offline.getAdapter().getCount());
         assertEquals("Two", nameAt(offline, 1));
+    }
+
+    @Test
+    public void laterFetchReplacesTheSavedCopy() {
+        openApps();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseDialog).performClick();
+
+        // Emptying the in-memory list makes the next open fetch again, now getting one entry.
+        body = ONE_APP;
+        StartActivity.appList.clear();
+        GridView grid = openApps();
+        assertEquals(2, requests.get());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Solo", nameAt(grid, 0));
+
+        // The saved copy now holds the newer list only.
+        ArrayList<AppItem> loaded = StartActivity.loadAppList(activity, StartActivity.appListPrefKey);
+        assertEquals(1, loaded.size());
+        assertEquals("market://details?id=a.solo", loaded.get(0).appLink);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheSavedCopy() {
+        openApps();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseDialog).performClick();
+        String first = savedList();
+
+        // A refresh answered with 500 reaches the server but leaves the saved copy as it was.
+        status = 500;
+        StartActivity.appList.clear();
+        openApps();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseDialog).performClick();
+        assertEquals(2, requests.get());
+        assertEquals(first, savedList());
+
+        // Offline, the grid is filled from the copy the failed refresh left alone.
+        StartActivity.appList.clear();
+        goOffline();
+        GridView offline = openApps();
+        assertEquals(2, requests.get());
+        assertEquals(2, offline.getAdapter().getCount());
+        assertEquals("Tom & Jerry", nameAt(offline, 0));
     }
 
     @Test
@@ -236,7 +302,11 @@
         status = 500;
         // A 500 reply yields no list, so the grid adapter has no items.
         ListAdapter adapter = openApps().getAdapter();
+        // The request was made, so the empty grid follows from the reply.
+        assertEquals(1, requests.get());
         assertEquals(0, adapter.getCount());
+        // Nothing is saved for a failed fetch.
+        assertNull(savedList());
     }
 
     @Test
